After the cancel-pack procedure runs, every caller has to compare the raw output strings itself to learn whether the pack was cancelled or whether the procedure reported an error. The bean should answer both questions directly, so the flag and error-code conventions live in one place.

The class holds the procedure's four outputs as plain strings: phraseId, statusFlag, errorCode and errorStatus. The repository fills them from the output parameters and then only logs the result. Anything that needs to act on the outcome must know the conventions itself. From the service test, a successful cancel looks like flag "Y" with error code "0". Today that knowledge is not written down next to the fields that carry it. Each caller either repeats the comparison or gets it slightly wrong, for example by ignoring surrounding blanks or a lowercase flag.

I want two read-only checks on the bean: hasError() and isCancelled(). The two expected values become private static final constants beside the fields. I am not adding a parsed boolean or enum field. The entity is mapped field by field to the procedure's parameters, and another field would look like one more column or parameter. Static finals are never persisted. Because the @Id annotation sits on a field, the provider probably uses field access, so the new methods are not taken as mapped properties. If the bean is ever serialised with a bean-based JSON mapper, isCancelled() would appear there as a property. That still has to be checked, but it is harmless. The existing getters, setters and toString stay exactly as they are.

For edge cases, a null errorCode counts as "no error reported", because the outputs may simply not have been read yet. In that state statusFlag is null too, so isCancelled() is false. Both values are trimmed before comparing, since CHAR outputs from the procedure may come back padded. The flag is compared ignoring case. isCancelled() needs the flag and the absence of an error together.

Examples: with statusFlag "Y" and errorCode "0", hasError() is false and isCancelled() is true. With statusFlag "Y" and errorCode "12", hasError() is true and isCancelled() is false. With "N" and "0", neither check is true. A test should pin down these three cases, plus a freshly constructed bean, which should report false for both.

@@ -20,6 +20,10 @@
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_spsvn_IVRRDTVCancelPack", procedureName = "spsvn_IVRRDTVCancelPack", resultClasses = { CancelPackInfo.class }, parameters = { @StoredProcedureParameter(mode = ParameterMode.IN, name = "I_OfferDetail", type = String.class), @StoredProcedureParameter(mode = ParameterMode.OUT, name = "O_Phrase", type = String.class), @StoredProcedureParameter(mode = ParameterMode.OUT, name = "O_Flag", type = String.class),@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorCode", type = String.class), @StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class) }) 
 public class CancelPackInfo {
+
+	// Values of O_Flag and o_ErrorCode that mean the pack was cancelled without error.
+	private static final String CANCEL_FLAG_YES = "Y";
+	private static final String NO_ERROR_CODE = "0";
 
 	// The input offer code is the only @Id.
 	@Id
@@ -82,6 +86,17 @@
 		this.errorStatus = errorStatus;
 	}
 
+	// True when the procedure returned an error code other than NO_ERROR_CODE; null means not reported.
+	public boolean hasError() {
+		return errorCode != null && !NO_ERROR_CODE.equals(errorCode.trim());
+	}
+
+	// True when the procedure flagged the pack as cancelled and reported no error.
+	public boolean isCancelled() {
+		return !hasError() && statusFlag != null
+				&& CANCEL_FLAG_YES.equalsIgnoreCase(statusFlag.trim());
+	}
+
 	// Lists the input and all four outputs in declaration order.
 	@Override
 	public String toString() {
